The wallet details screen loads the money log once, when the screen is created, and never again. If the user leaves to pay or top up and then comes back, the list still shows the old entries. Once the end row has been shown, no new entries can ever appear, because paging stops at the total the server reported earlier. Coming back to the screen should reload the log from its first page. The rows already shown should stay visible until the new page arrives, and a failed reload should leave them as they are. Replies to requests sent before the reload must not end up in the new list.

Today the only page fetch that is not triggered by scrolling happens in onCreate, which calls loadNextPage once for a signed-in user. After that, loadNextPage runs only from the scroll listener. It refuses to load when the adapter is loading, when less than a second has passed, or when the adapter's total is neither negative nor above its item count. In that last case it calls showNoData. The total and pageSize it compares against are whatever the last showList wrote onto the adapter. Nothing ever resets them, so the list is a snapshot taken while the user first scrolled through it.

The practical result is easy to trace. Suppose the server reports total 30 with pageSize 10, and the user has scrolled through all 30 rows. The next loadNextPage finds total 30 not above the item count and calls showNoData. Now the user opens another screen and makes a payment, so the server would report total 31. On return, nothing runs except the activity lifecycle. The adapter still holds total 30, every further scroll to the end takes the showNoData branch again, and the new entry is unreachable until the activity is destroyed and recreated.

I want a reload that happens when the user comes back to the screen. The lifecycle hook that fits is onRestart. It runs when a stopped activity is started again, and it does not run on the first start. That matters because onCreate already asks for the first page. A reload in onResume would fire right after onCreate on every first start and fetch page 0 twice, racing two replies into one adapter. The existing test builds the activity with setup(), which drives create, start and resume but not restart. Its expectations of 10 and then 12 rows therefore stay exactly as they are. In onRestart I return early if adapter is null (the logged-out path of onCreate never assigns it) or the activity is finishing. I finish the activity if the user is no longer logged in, in line with what onCreate does for a logged-out user.

The obvious way to reload would be to build a new MessageListAdapter, set it on the RecyclerView at once and call loadNextPage. That is what the existing code suggests, since onCreate does exactly that. It has two problems. First, the screen goes blank until the first page arrives, and if that request fails, the user is left with an empty list where a full one used to be. The showMessage path only hides the loading row. Second, loadNextPage works the next page out from the adapter's item count, so whatever the old adapter knew is gone. I prefer to keep the current adapter on screen while the first page is requested, and to build the fresh adapter only inside the reply. It gets its total, its pageSize and its rows filled in before it replaces the old one via setAdapter. A failed reload then simply hides the loading row on the list that is still there.

The harder part is stale replies. Every callback today writes to whatever getAdapter returns, which is the adapter currently on the activity. Take a request for page 2 that is still in flight when the user leaves and comes back. If the reload swaps adapters before that reply lands, its showList would append rows 20 to 29 to a list that holds only rows 0 to 9. I add an integer generation count on the activity. Each request remembers the value at the time it is sent, and every callback method first compares it with the current value and returns if they differ.

The reload bumps the count when it starts, which makes any page request already in flight stale. It bumps it again at the moment its own first page replaces the list. The second bump covers one specific case. The one-second window and the loading row normally stop paging while the reload runs, but if the old list is paged anyway, that request's page index was counted from rows that are about to disappear. Its reply must reach neither list. After the swap, the next loadNextPage picks up the current count, so ordinary paging continues on the new list.

The loading row needs care across this. A stale page request may already have made the old adapter show its loading row, and its later showList or showMessage is now ignored. That row would stick if nothing else cleared it. The reload's own callbacks act on the current adapter. Its showLoading keeps the row visible, which also keeps loadNextPage from paging the old list because hasLoading is true. Its showMessage hides the row on failure. On success, the old adapter with its loading row is simply replaced. The reload also stamps lastLoadTime, so a scroll to the end right after returning waits out the one-second window. I mend the comment on lastLoadTime accordingly.

The reload asks for page 0 with the pageSize the server last reported, or 10 rows when none is known. That is the same fallback loadNextPage uses. After the swap I scroll the RecyclerView to position 0, so the reloaded list begins at its first row the way the list built in onCreate does. Leaving the position to whatever the layout manager keeps after setAdapter would be less predictable, and the user may have been far down a list that now holds only one page.

Both paths need the same request: the same endpoint, JSON content type, lifecycle binder, UI operator and AccountRecordResponse as the response type. So I move the request building out of loadNextPage into a method that takes page, pageSize and the callback. The moneyRelatedProxy check moves with it. It now runs just before the request is built rather than before the callback is created, which throws the same exception for the same missing proxy. In the same spirit, the loop that gives each received row the wallet-detail item layout moves into a small static helper. The page callback and the reload callback both run it before rows reach an adapter.

Walking the first example through the new code: total 30, all 30 rows shown, end row present. The user returns and onRestart calls the reload. The count goes from 0 to 1, and page 0 is requested with pageSize 10. The reply reports total 31 and carries 10 rows. It passes the check, bumps the count to 2, and builds a fresh adapter with total 31, pageSize 10 and 10 rows, which replaces the old one. The next scroll to the end finds 31 above 10 and asks for page 10 / 10 = 1. Paging then continues until row 31 and the end row.

Walking the second example: page 2 is in flight under count 0 when the user returns. The reload raises the count to 1. The page 2 reply arrives, sees 0 against 1 and returns without touching either adapter, and the reload's reply fills the new list. Under the present code there is no reload at all, so the old list would just receive page 2 and stay stale.

A few comments become false and need mending. The file header gains a sentence about the reload on return and the generation count. The failure comment in the page callback now mentions that returning to the screen is another retry. The javadoc on getAdapter no longer holds when it says the adapter is only assigned in onCreate. It is now also replaced when a reload's first page arrives, which is exactly why the callbacks must look it up each time rather than capture it. The public names other code uses stay as they are: recyclerView, adapter, lastLoadTime and loadNextPage. A call to loadNextPage on a list at its total still shows the end row without a request.

A test should pin down several things. After setup and the first 10 rows, driving the activity through pause, stop, restart, start and resume should eventually leave a different adapter instance with 10 rows and no loading row. A page reply captured before such a restart should change nothing when it is delivered afterwards. A reload whose request fails should leave the original adapter and its item count untouched. Finally, a plain setup should still show exactly 10 rows, proving that the first start does not trigger a second fetch of page 0.

@@ -4,6 +4,9 @@
  * the adapter's item count and last reported pageSize. The request callback writes total and
  * pageSize back to the adapter and appends the rows, so those adapter fields decide when paging
  * stops. recyclerView must already be set by initParams when onCreate runs, or onCreate throws.
+ * When the user comes back to the screen, onRestart reloads the log from the first page and swaps
+ * in a fresh adapter once that page arrives; a generation count makes replies to requests sent
+ * before the reload fall on the floor instead of landing in the new list.
  */
 package com.syvotra.android.unfraudable;
 
@@ -34,10 +37,16 @@
   public MessageListAdapter adapter;
   public MoneyRelatedProxy moneyRelatedProxy;
   /**
-   * Milliseconds of the last accepted load; starting at 0 means the first call always clears the
-   * one-second check.
+   * Milliseconds of the last accepted load or reload; starting at 0 means the first call always
+   * clears the one-second check.
    */
   public long lastLoadTime;
+  /**
+   * Counts reloads of the list. Each request remembers the value it was sent under, and its reply
+   * is ignored once the count has moved on. It moves on when a reload starts and again when the
+   * reload's first page replaces the list.
+   */
+  public int loadGeneration;
 
   @Override
   public void initParams() {
@@ -101,6 +110,23 @@
     }
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Coming back from another screen reloads the log, since entries may have been added while
+    // the user was away. onRestart does not run on the first start, so the page requested in
+    // onCreate is not fetched a second time.
+    if (this.adapter == null || this.isFinishing()) {
+      return;
+    }
+
+    if (UserManager.instance.isLoggedIn()) {
+      this.refresh();
+    } else {
+      this.finish();
+    }
+  }
+
   public final void loadNextPage() {
     long elapsed = System.currentTimeMillis() - this.lastLoadTime;
     int page = 0;
@@ -162,14 +188,17 @@
       pageSize = 10;
     }
 
-    MoneyRelatedProxy proxy = this.moneyRelatedProxy;
-    if (proxy == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("moneyRelatedProxy");
-    }
-
+    // Remembered so that a reply arriving after a reload is recognised as stale and ignored.
+    final int generation = this.loadGeneration;
     ListView callback = new ListView() {
       @Override
       public void showList(int total, int pageSize, List<? extends ListItem> list) {
+        // A reload has replaced the list since this page was asked for; its rows belong to the
+        // old list and would be appended out of place.
+        if (generation != WalletDetailsActivity.this.loadGeneration) {
+          return;
+        }
+
         WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).setLoadingVisible(false);
         // Server total and pageSize are stored on the adapter, where the next loadNextPage reads
         // them to decide whether and which page to fetch.
@@ -177,13 +206,7 @@
         WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).pageSize = pageSize;
         // A null list still clears the loading row and updates the counts, but appends nothing.
         if (list != null) {
-          Iterator<? extends ListItem> iterator = list.iterator();
-
-          while(iterator.hasNext()) {
-            // Each row is given the wallet-detail item layout before being appended.
-            iterator.next().layoutId = R.layout.item_wallet_detail;
-          }
-
+          WalletDetailsActivity.applyRowLayout(list);
           WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).appendItems(list);
         }
 
@@ -191,16 +214,116 @@
 
       @Override
       public void showMessage(String errMsg) {
+        if (generation != WalletDetailsActivity.this.loadGeneration) {
+          return;
+        }
+
         // On failure only the loading row is hidden; errMsg is dropped and the next scroll to the
-        // end can try again.
+        // end, or the next return to the screen, can try again.
         WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).setLoadingVisible(false);
       }
 
       @Override
       public void showLoading() {
+        if (generation != WalletDetailsActivity.this.loadGeneration) {
+          return;
+        }
+
         WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).setLoadingVisible(true);
       }
     };
+    this.requestPage(page, pageSize, callback);
+  }
+
+  /**
+   * Reloads the money log from the first page. The rows already shown stay on screen until that
+   * page arrives; only then is a new adapter holding it put in place of the old one, so a failed
+   * reload leaves the current list as it was. Replies to requests sent before the reload are
+   * ignored once it starts.
+   */
+  public final void refresh() {
+    MessageListAdapter current = this.adapter;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    }
+
+    // A new generation makes any page request still in flight stale, so its rows can land neither
+    // in the list being replaced nor in the reloaded one.
+    this.loadGeneration++;
+    final int generation = this.loadGeneration;
+    // The reload counts as a load for the one-second window, so a scroll to the end right after it
+    // does not ask the old list for another page.
+    this.lastLoadTime = System.currentTimeMillis();
+    // The first page is asked for with the size the server last reported, or 10 rows as in
+    // loadNextPage when none is known yet.
+    int pageSize = current.pageSize;
+    if (pageSize <= 0) {
+      pageSize = 10;
+    }
+
+    ListView callback = new ListView() {
+      @Override
+      public void showList(int total, int pageSize, List<? extends ListItem> list) {
+        if (generation != WalletDetailsActivity.this.loadGeneration) {
+          return;
+        }
+
+        // Anything requested against the old list while the reload was running is stale from here
+        // on, since its page index was counted from rows that are about to go away.
+        WalletDetailsActivity.this.loadGeneration++;
+        MessageListAdapter fresh = new MessageListAdapter(WalletDetailsActivity.this);
+        fresh.total = total;
+        fresh.pageSize = pageSize;
+        if (list != null) {
+          WalletDetailsActivity.applyRowLayout(list);
+          fresh.appendItems(list);
+        }
+
+        WalletDetailsActivity.this.adapter = fresh;
+        RecyclerView recyclerView = WalletDetailsActivity.this.recyclerView;
+        if (recyclerView == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+
+        recyclerView.setAdapter(fresh);
+        // The reloaded list starts at its first row, like the list built in onCreate.
+        recyclerView.scrollToPosition(0);
+      }
+
+      @Override
+      public void showMessage(String errMsg) {
+        if (generation != WalletDetailsActivity.this.loadGeneration) {
+          return;
+        }
+
+        // A failed reload keeps the current rows; only the loading row is hidden, which also
+        // clears one left behind by a page request the reload made stale.
+        WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).setLoadingVisible(false);
+      }
+
+      @Override
+      public void showLoading() {
+        if (generation != WalletDetailsActivity.this.loadGeneration) {
+          return;
+        }
+
+        // Shown on the current list, which also keeps loadNextPage from paging it meanwhile.
+        WalletDetailsActivity.getAdapter(WalletDetailsActivity.this).setLoadingVisible(true);
+      }
+    };
+    this.requestPage(0, pageSize, callback);
+  }
+
+  /**
+   * Sends one request for a page of the money log. Page loads and reloads both go through here, so
+   * they share the endpoint, content type and response type and are tied to the proxy's lifecycle.
+   */
+  public final void requestPage(int page, int pageSize, ListView callback) {
+    MoneyRelatedProxy proxy = this.moneyRelatedProxy;
+    if (proxy == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("moneyRelatedProxy");
+    }
+
     RequestRunner apiClient = proxy.requestHelper;
     TransactionListRequest request = new TransactionListRequest("", page, pageSize, callback);
     ViewLifecycleBinder binder = proxy.lifecycleBinder;
@@ -222,8 +345,9 @@
   }
 
   /**
-   * Static accessor used by the anonymous callbacks; it throws instead of returning null, and the
-   * adapter is only assigned on the logged-in path of onCreate.
+   * Static accessor used by the anonymous callbacks; it throws instead of returning null. The
+   * adapter is first assigned on the logged-in path of onCreate and replaced whenever a reload's
+   * first page arrives, so callbacks look it up each time to reach the list currently on screen.
    */
   public static final MessageListAdapter getAdapter(WalletDetailsActivity activity) {
     MessageListAdapter adapter = activity.adapter;
@@ -233,4 +357,16 @@
 
     return adapter;
   }
+
+  /**
+   * Gives every row of a received page the wallet-detail item layout, before it is appended to the
+   * list or used to fill a reloaded one.
+   */
+  public static final void applyRowLayout(List<? extends ListItem> list) {
+    Iterator<? extends ListItem> iterator = list.iterator();
+
+    while(iterator.hasNext()) {
+      iterator.next().layoutId = R.layout.item_wallet_detail;
+    }
+  }
 }
